A comment's attachment list is awkward to work with. It stays null until someone hands over a whole list, so code that builds a comment bit by bit has to create and install the list itself. Code that only wants to know whether there are attachments, or how many, has to check for null first or risk a NullPointerException. The entity should let callers add attachments one at a time or in a batch, remove or clear them, and ask for the count, presence or a single entry safely. An entity that never had attachments should still look exactly as it does today.

Today the entity keeps its attachments in an ArrayList field that starts as null. There are only two ways in and out: setAttachments replaces the reference wholesale, and getAttachments returns that same reference. The field comment states the consequence: getAttachments can return null, while every String field reads back as an empty string. Anyone who reads attachments has to guard against null, and anyone who wants to attach a single item has to create a list and hand it over.

The weakness comes from that asymmetry. The string fields are safe to read straight away, but the one collection is not. A fresh entity on which a caller writes getAttachments().size() throws a NullPointerException. Building a comment from parsed data also takes three steps for one attachment: make a list, add to it, install it. A comment-list adapter that renders usernames, messages and avatars is the obvious place where attachments would be shown next. It would have to repeat the null check every time.

The first alternative the code suggests is to start the field as an empty ArrayList. I reject it because it changes what existing callers get. getAttachments would return an empty list instead of null, and toString would print "attachments=[]" where it prints "attachments=null" today. Code elsewhere may well treat null as "the server sent no attachment field", and that difference should survive. So the default stays null, and the new helpers treat a null list as empty without changing it.

The second alternative is to make getAttachments return a copy or an unmodifiable view so callers can't corrupt the entity. Its javadoc explicitly promises the stored list itself, and callers may rely on that, so I leave that contract alone. I only extend the comment to say that changes made through the new helpers show up in a list the caller holds.

For reading, I add getAttachmentCount, hasAttachments and getAttachment(int). getAttachmentCount returns attachments.size(), or 0 when the field is null. hasAttachments is just a count greater than zero. getAttachment returns null whenever the index is below zero or at least the count, and otherwise returns attachments.get(index). Returning null here fits the rest of the class, which never throws and never validates. An adapter can ask for the first attachment without first checking the size. Because the bounds check uses getAttachmentCount, a null list gives a count of 0, and every index is then out of range, so get is never reached on a null field.

For writing, I add addAttachment(String) and addAttachments(Collection<String>). addAttachment ignores a null value. Otherwise it creates an ArrayList on first use and appends. Ignoring null keeps the list free of holes that would print as "null" inside the brackets and that a view would have to skip. addAttachments takes a Collection rather than an ArrayList so parsed arrays, sets or lists can all be passed. It returns at once for a null or empty collection, and otherwise hands each element to addAttachment in iteration order. If every element is null, the field stays null, since the single-item method never creates the list for a null value. That is consistent: nothing real was added. This needs a java.util.Collection import next to the existing ArrayList import.

For removal, removeAttachment(String) returns false when there is no list and otherwise defers to ArrayList.remove, which drops the first equal element and reports whether it found one. clearAttachments empties the list when one exists and does nothing when the field is null. I deliberately keep the cleared list instead of setting the field back to null. After clearing, getAttachments returns an empty list, which says "attachments were known and are now gone" rather than "never set". The javadoc states this so nobody is surprised.

One edge case deserves care. If a caller installs its own list with setAttachments and later calls addAttachment or clearAttachments, the caller's list changes too, because the entity holds the same reference. This is not new sharing. The getter already exposes the stored list, and the getAttachments javadoc already warns that edits by the caller change the entity. The reverse direction is now possible through the helpers, and I add a sentence to that javadoc so the sharing is described both ways.

I also update the class header and the field comment. The header says values go in through the setters. With the new helpers, attachments can also arrive one at a time, so I add that. The field comment says the list stays null until setAttachments is called. That becomes false once addAttachment and addAttachments can create the list, so it now names them and notes that the count and lookup helpers treat null as empty. The toString comment still lists all eleven fields and still describes null and filled lists correctly, so it stays as it is. The String accessors, the paging state from BaseEntity, and the shape of toString output are untouched.

Take a fresh entity. Under the present code, getAttachments returns null, calling size on it throws, and toString ends with "attachments=null]". Under the new code those three behave exactly the same. In addition, getAttachmentCount returns 0, hasAttachments returns false, and getAttachment(0) returns null. Now call addAttachment("a.jpg") followed by addAttachment("b.jpg"). Today there is no such call, and the caller writes four lines to get the same state. Afterwards toString ends with "attachments=[a.jpg, b.jpg]]", the count is 2, getAttachment(1) is "b.jpg", and getAttachment(2) is null. Calling removeAttachment("a.jpg") returns true and leaves [b.jpg]. A second identical call returns false.

Another example: addAttachments with a list holding "x", null and "y" produces [x, y], the null being skipped. addAttachments with an empty list on a fresh entity leaves the field null, so toString still prints "attachments=null". After clearAttachments on [x, y], getAttachments returns the same list object, now empty, and toString prints "attachments=[]".

Tests should pin these behaviours down:
- A fresh entity reports count 0, false from hasAttachments and null from getAttachment(0), while getAttachments stays null.
- addAttachment creates the list lazily and ignores null.
- addAttachments preserves order and skips nulls.
- getAttachment returns null for -1 and for an index equal to the count.
- removeAttachment returns false on a null list and only removes the first match.
- clearAttachments leaves an empty, non-null list.
- A list passed to setAttachments is the same object that addAttachment appends to.

@@ -1,11 +1,13 @@
 /*
  * Carries one comment's values as strings plus an optional list of attachment strings, alongside
  * the paging state inherited from BaseEntity. Values go in through the setters and come out
- * through the getters unchanged, with no validation or conversion.
+ * through the getters unchanged, with no validation or conversion. Attachments can also be added
+ * one at a time, and read back by position or counted without checking for null first.
  */
 package cn.brisarex.parse.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CommentEntity extends BaseEntity {
 	private String cid = "";
@@ -19,18 +21,46 @@
 	private String avatar = "";
 	private String avatar_md5 = "";
 	/**
-	 * attachments stays null until setAttachments is called, so getAttachments can return null,
-	 * while every String field reads back as "" by default.
+	 * attachments stays null until setAttachments, addAttachment or addAttachments creates it, so
+	 * getAttachments can return null, while every String field reads back as "" by default. The
+	 * count and lookup helpers treat a null list as empty.
 	 */
 	private ArrayList<String> attachments = null;
 
 	/**
-	 * Returns the stored list itself, not a copy, so edits by the caller change this entity.
+	 * Returns the stored list itself, not a copy, so edits by the caller change this entity, and
+	 * changes made through addAttachment, removeAttachment or clearAttachments show in a list the
+	 * caller holds.
 	 */
 	public ArrayList<String> getAttachments() {
 		return attachments;
 	}
 
+	/**
+	 * Returns how many attachments this comment holds, 0 when no list has been set.
+	 */
+	public int getAttachmentCount() {
+		return attachments == null ? 0 : attachments.size();
+	}
+
+	/**
+	 * Returns true when at least one attachment is present.
+	 */
+	public boolean hasAttachments() {
+		return getAttachmentCount() > 0;
+	}
+
+	/**
+	 * Returns the attachment at the given position, or null when the position is outside the
+	 * list or no list has been set.
+	 */
+	public String getAttachment(int index) {
+		if (index < 0 || index >= getAttachmentCount()) {
+			return null;
+		}
+		return attachments.get(index);
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -71,8 +101,52 @@
 		return username;
 	}
 
+	/**
+	 * Appends one attachment, creating the list first if none has been set. A null value is
+	 * ignored.
+	 */
+	public void addAttachment(String attachment) {
+		if (attachment == null) {
+			return;
+		}
+		if (attachments == null) {
+			attachments = new ArrayList<String>();
+		}
+		attachments.add(attachment);
+	}
+
+	/**
+	 * Appends every non-null value of the given collection in its iteration order, creating the
+	 * list first if none has been set. A null or empty collection leaves the entity unchanged.
+	 */
+	public void addAttachments(Collection<String> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		for (String value : values) {
+			addAttachment(value);
+		}
+	}
+
 	public void setAttachments(ArrayList<String> attachments) {
 		this.attachments = attachments;
+	}
+
+	/**
+	 * Removes the first occurrence of the given attachment and reports whether one was found.
+	 */
+	public boolean removeAttachment(String attachment) {
+		return attachments != null && attachments.remove(attachment);
+	}
+
+	/**
+	 * Empties the attachment list if one has been set. The list is kept, not dropped, so
+	 * getAttachments returns an empty list afterwards rather than null.
+	 */
+	public void clearAttachments() {
+		if (attachments != null) {
+			attachments.clear();
+		}
 	}
 
 	public void setAvatar(String avatar) {
